Pending order rows fail with unhelpful or avoidable exceptions. A position outside the list or a null order gives a bare index or null-pointer error that names no order. A row layout that lacks one of the expected views fails on a null reference with no hint of which view is missing. A recycled view that this adapter did not build fails on a cast. An order whose media URL is empty or blank makes the image loader throw, which breaks the whole list. Each of these should either fail with a message that names the cause, or handle the row gracefully.

The adapter's getView reads the model for the position first, then either inflates single_history_row or takes the ViewHolder from the recycled view's tag. It looks up seven views by id and hides three of them. It starts an image load when the media URL is not null, and then sets the three like-count texts. Every failure in that path comes out as whatever the underlying call happens to throw. None of those messages mentions a pending order, a position or a view name.

The first spot is the model read. historyModels.get(position) with a bad position throws the list's own IndexOutOfBoundsException. A null entry gets through that read and only fails later, on getMediaUrl, as a NullPointerException. I want both checked up front. The bounds check throws IndexOutOfBoundsException again, so the exception type a caller could catch stays the same, but the message now gives the position and the list size. A null order throws IllegalStateException naming the position. The existing comment promises that a bad position throws before any inflation, and that still holds, so I only widen the comment to cover the null case and the message.

The second spot is the recycle test. At the moment any non-null convertView is assumed to carry our ViewHolder, and the result of getTag is cast directly. A view with a null tag becomes a NullPointerException once the null holder is used, and a view with some other adapter's holder becomes a ClassCastException. Throwing a clearer exception there is one option. Inflating a fresh row is better, because the adapter can always build a correct row itself and a foreign view costs nothing to discard. So the condition becomes "null, or its tag is not a ViewHolder". Only rows built by this adapter are reused. That keeps the comment's claim that recycled rows came through the inflation path, and so stay hidden, actually true. I reword the comment to say so.

The third spot is the view lookups. findViewById returns null for a missing id. The first use of that null is a setVisibility call during inflation, a setText call during binding, or the Picasso load into the image view. Either way the stack trace points at a line, not at the missing id. I route every lookup through a small private generic helper. It takes the row, the id and a readable name, and throws IllegalStateException saying that single_history_row has no view with that name. Since the helper is generic in T extends View, the assignments to ImageView, TextView and Button fields infer their types the same way the existing generic findViewById calls already do, so no casts appear in getView. I pass the name as a plain string instead of asking the resources for the entry name, because that lookup can itself throw, and an error path should not fail while building its own message.

The fourth spot is the image load. Only null is filtered today. Picasso's load(String) accepts null, but it rejects an empty or whitespace-only path with an IllegalArgumentException. An order whose getMediaUrl probably returns "" therefore throws from inside getView and takes the whole list down with it. I read the URL once into a local and start the load only when it is non-null and its trimmed length is above zero. Empty and blank URLs then behave exactly as null does now: no load starts and the image view keeps what it last held. I am deliberately not changing that stale-image behaviour, since it is a display question and not an error-handling one, and the comment is extended to cover empty and blank URLs.

I also considered adding an error drawable to the Picasso request, so that a failed download shows something other than the loading placeholder. No suitable drawable is referenced here, and reusing the loading one would be misleading, so I leave that out.

The like-count lines stay exactly as they are. Remaining likes is still requested minus liked with no absolute value. With 100 requested and 120 liked, the row still reads "Pending likes: -20" after the leading string resource. The suite checks that exact text on a recycled row, and that check passes unchanged, because that recycled row was produced by this adapter and carries its holder.

Two examples with three orders in the list. getView(5, null, parent) today throws the list's generic index exception. Afterwards it throws IndexOutOfBoundsException with "Pending order position 5 is outside the list of 3 orders", before anything is inflated. An order at position 1 whose media URL is "  " today throws Picasso's IllegalArgumentException. Afterwards the row binds its three counts, starts no image load, and returns normally.

Caller-visible differences: the new messages; IllegalStateException for a null order where a NullPointerException came before; IllegalStateException naming the view when the layout lacks an id; fresh rows instead of ClassCastException for foreign convertViews; and no exception for blank media URLs. getCount, getItem and getItemId are untouched, so the existing getItem identity check is unaffected.

Tests should pin down each of these. Cover the out-of-range message for a negative position and for one equal to the size. Cover a null order. Cover passing a plain View with no tag as convertView, checking that a different, properly bound view is returned. Cover an empty and a blank media URL binding without throwing. Keep the existing negative-remaining case as it is.

@@ -52,32 +52,44 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // The model is read before the view is chosen, so a position outside the list throws
-        // before any inflation.
+        // The model is checked before the view is chosen, so a position outside the list or a
+        // missing order throws before any inflation, naming the position and the list size.
+        if (position < 0 || position >= historyModels.size()) {
+            throw new IndexOutOfBoundsException("Pending order position " + position
+                    + " is outside the list of " + historyModels.size() + " orders");
+        }
         PendingOrderModel singleOrderModel = historyModels.get(position);
+        if (singleOrderModel == null) {
+            throw new IllegalStateException("Pending order at position " + position + " is null");
+        }
 
-        // Visibility is set only at inflation; recycled rows came through this path, so they stay
-        // hidden without being reset on each bind.
-        if (convertView == null) {
+        // Visibility is set only at inflation; recycled rows that carry this adapter's holder came
+        // through this path, so they stay hidden without being reset on each bind. A recycled view
+        // without such a holder was not built here and is replaced by a freshly inflated row
+        // rather than failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.single_history_row, parent, false);
-            viewHolder.orderImage = convertView.findViewById(R.id.orderPic);
-            viewHolder.presentLike = convertView.findViewById(R.id.presentLike);
-            viewHolder.requestedLike = convertView.findViewById(R.id.requestedLike);
-            viewHolder.pendingLikes = convertView.findViewById(R.id.pendingLikes);
-            viewHolder.createdAt = convertView.findViewById(R.id.createdAt);
-            viewHolder.completedAt = convertView.findViewById(R.id.completedAt);
+            viewHolder.orderImage = requireView(convertView, R.id.orderPic, "orderPic");
+            viewHolder.presentLike = requireView(convertView, R.id.presentLike, "presentLike");
+            viewHolder.requestedLike = requireView(convertView, R.id.requestedLike, "requestedLike");
+            viewHolder.pendingLikes = requireView(convertView, R.id.pendingLikes, "pendingLikes");
+            viewHolder.createdAt = requireView(convertView, R.id.createdAt, "createdAt");
+            viewHolder.completedAt = requireView(convertView, R.id.completedAt, "completedAt");
             viewHolder.completedAt.setVisibility(View.GONE);
             viewHolder.createdAt.setVisibility(View.GONE);
-            viewHolder.reOrder = convertView.findViewById(R.id.reOrder);
+            viewHolder.reOrder = requireView(convertView, R.id.reOrder, "reOrder");
             viewHolder.reOrder.setVisibility(View.GONE);
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
-        // With a null URL no load is started and the image view keeps what it last held.
-        if (null != singleOrderModel.getMediaUrl()) {
-            Picasso.with(context).load(singleOrderModel.getMediaUrl()).placeholder(R.drawable.loading).into(viewHolder.orderImage);
+        // With a null, empty or blank URL no load is started and the image view keeps what it last
+        // held; Picasso rejects an empty path with an exception, which would otherwise break the
+        // whole list for one order without media.
+        String mediaUrl = singleOrderModel.getMediaUrl();
+        if (null != mediaUrl && mediaUrl.trim().length() > 0) {
+            Picasso.with(context).load(mediaUrl).placeholder(R.drawable.loading).into(viewHolder.orderImage);
         }
 
         viewHolder.presentLike.setText(context.getString(R.string.presentLike) + " " + singleOrderModel.getLikedCount());
@@ -89,6 +101,19 @@
         return convertView;
     }
 
+    /**
+     * Looks up a view of the history row and fails with the name of the missing view, instead of
+     * a null reference surfacing later when the row is hidden or bound.
+     */
+    private <T extends View> T requireView(View row, int id, String name) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("single_history_row has no view with id " + name
+                    + "; pending order rows cannot be bound");
+        }
+        return view;
+    }
+
     private class ViewHolder {
         private ImageView orderImage;
         private TextView presentLike, requestedLike, pendingLikes,createdAt,completedAt;
